The login screen forgets where the user is in the flow. If the activity is recreated after a code has been requested, for example on rotation or after the system reclaims it, it reopens on a blank phone frame. The user then has to type the number again and request another code. Pressing the system back button on the code screen also leaves login entirely instead of going back to the number step. The login flow should come back on the same step with the same number after recreation, and back from the code step should return to the number step.

The activity keeps two pieces of flow state in memory only: the `phone` field, which starts as an empty string, and the identity of the frame currently inside `loginCenterFrame`. `onCreate` always ends with `loadPage(0, false)`, and nothing ever writes either value into the instance state bundle. When the activity is recreated, `phone` is back to "" and the phone frame is built fresh with `initView(phone)`. Whatever step the user had reached is gone.

A concrete case shows the cost. The user enters 09121234567, `getPhoneConfirm` stores it in `phone`, the code request succeeds, and `loadPage(1, false)` shows the confirm frame. The user then rotates the device while waiting for the SMS. Today `onCreate` runs again with `phone` equal to "" and loads page 0, so a blank number field appears. To continue, the user must retype the number and trigger a second code request through `getPhoneConfirm`. With the change, the saved bundle carries the number 09121234567 and page 1. `onCreate` restores both and calls `loadPage` with the confirm page, so `ConfirmPhoneFrame.setActivity(this, phone)` receives the same number and the user simply types the code that arrives.

The second gap is related. The confirm frame already knows how to go back, because it calls `loadPage(0, true)` from its own control. The system back key, however, is not overridden here, so it falls to the default handling and the login activity closes. A user who notices a typo in the number and presses back loses the whole screen instead of getting the number field back. With the new handling, back on the confirm step calls `loadPage` for the phone page. Because `phone` still holds the last number, `PhoneFrame.initView(phone)` shows it prefilled, which is exactly what the existing field comment promises for later returns to page 0.

Both fixes need the same missing fact: which page is showing. Today it can only be inferred from the child view type inside the container, which is awkward to query and easy to get wrong. I want an explicit `currentPage` field that `loadPage` sets every time it swaps frames. `loadPage` is the single place where frames change, so the field cannot drift from what is on screen. That holds for calls from `getPhoneConfirm`, from `reSendPhoneConfirm` and from the frame's own back control.

One subtlety is that `loadPage` treats any value other than 0 as the confirm frame. If I stored the raw argument, a stray value would be saved and compared as-is. I therefore normalise it when storing: 0 becomes the phone page, and everything else becomes the confirm page. Restore and back handling then only ever see one of two values. Named constants for the two pages make the call sites read better than bare 0 and 1, and I use them in `onCreate`, in the `loadPage` condition and in the two callers that move to the confirm step. The frames keep passing literal 0, which still equals the phone page constant, so their calls behave exactly as before.

Saving happens in `onSaveInstanceState`: the number goes in as a string, the page as an int, and the base implementation is called first so the framework still saves view state. I use private string keys scoped to this screen. The bundle is local instance state, not a stored format any server reads, so the key names are free to choose.

On restore, `onCreate` checks `savedInstanceState` for null. A first launch, including the launch from the dialog helper that starts this activity with a plain intent, has no bundle, so it keeps today's behaviour: empty number and phone frame. When a bundle exists, `getString` with an empty default and `getInt` with the phone page as default cover a bundle saved before these keys existed. There is one guard that matters for correctness. If the restored page is the confirm page but the number is empty, the confirm frame would be asked to confirm nothing, and `sendPhoneConfirm` would post an empty number. In that case I fall back to the phone frame. That situation should not arise from my own saving, since the confirm page is only reached after `getPhoneConfirm` sets `phone`, but the cost of the check is one line.

For back handling I override `onBackPressed`. If `currentPage` is the confirm page, I load the phone page, passing true as the existing `back` flag in the same way the frame's own control does, and return. Otherwise I defer to the superclass, so back on the phone step still leaves the screen as it does now. The activity probably inherits `onBackPressed` through `ParentActivity` from the support activity classes. Overriding it keeps the same style as the other overrides here and needs no new dispatcher API or import.

An in-flight request is the tricky case. Suppose the user taps confirm, `request` disables the button, and the user presses back before the reply arrives. The phone frame replaces the confirm frame, and the button stored in `button` belongs to a detached view. Re-enabling it later harms nothing. If the reply is a success, the `sendPhoneConfirm` listener still saves the token and starts `HomeActivity`, which is correct, because the server did accept the code. If it fails, `handelWebserviceException` touches only the detached button. I see no need to cancel anything.

Rotation during a request is a separate matter that I deliberately leave alone. The `LiveData` observer is bound to the old activity's lifecycle, so a reply arriving after recreation is probably dropped. Restoring the step at least puts the user on the right frame, and `reSendPhoneConfirm` can fetch a new code if the first one was lost. Solving delivery across recreation would require moving the call into a retained holder, which is a different and larger change.

I also considered storing the state in `PrefManager`, since the number is already written there on success. That would survive a full restart, but it would leave a half-finished login lying around across app launches and would mix unconfirmed numbers with the confirmed one. The bundle has exactly the lifetime I want: it lasts while the user is in this flow and goes away when they leave it.

Two comments need updating. The field comment on `phone` says it starts empty so the frame first opens blank, which is no longer unconditionally true. The header describes the flow, and it should mention that the step and number survive recreation and that back returns from the confirm step.

A test should pin down several things. A recreated activity that had shown the confirm frame for 09121234567 shows the confirm frame again, with that number handed to `setActivity`. A bundle holding the confirm page and an empty number yields the phone frame. A fresh launch without a bundle yields a blank phone frame. Back on the confirm frame shows the phone frame prefilled, and back on the phone frame finishes the activity.

@@ -3,7 +3,9 @@
  * getPhoneConfirm requests a code and shows the confirm frame, and sendPhoneConfirm sends the
  * code. On success, the token, number, name and image from the reply go into PrefManager, and
  * HomeActivity starts in a cleared task. phone is shared by both frames, so the confirm and resend
- * calls use the number last entered.
+ * calls use the number last entered. The shown step and the number are kept in the saved instance
+ * state, so a recreated activity reopens the same frame, and back on the confirm frame returns to
+ * the phone frame.
  */
 package ir.elviro.rozbarg.new_ui.view_model.login;
 
@@ -31,13 +33,23 @@
 
 public class LoginActivity extends ParentActivity {
 
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_PAGE = "login_page";
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_CONFIRM = 1;
+
     ActivityLoginBinding binding;
     ButtonEx button;
     /**
-     * Starts empty, so the phone frame first opens blank; later returns to page 0 prefill the last
-     * number entered.
+     * Starts empty, so the phone frame first opens blank unless a saved state restores it; later
+     * returns to page 0 prefill the last number entered.
      */
     String phone = "";
+    /**
+     * The frame shown now, PAGE_PHONE or PAGE_CONFIRM. It is saved with phone so that a recreated
+     * activity reopens the same step.
+     */
+    int currentPage = PAGE_PHONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +58,24 @@
         setContentView(binding.getRoot());
         binding.progress.setVisibility(View.GONE);
         setUniversalMediaPlayer();
+        int page = PAGE_PHONE;
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_PHONE);
+            // The confirm frame needs a number to confirm; without one the flow starts over.
+            if (phone.isEmpty())
+                page = PAGE_PHONE;
+        }
         // Page 0 is the phone frame; any other value shows the confirm frame.
-        loadPage(0, false);
+        loadPage(page, false);
     }
 
     public void loadPage(int page, boolean back) {
         // The old frame is removed first, so only the new frame is shown.
         binding.loginCenterFrame.removeAllViews();
-        if (page == 0) {
+        // Any page other than the phone page shows the confirm frame, so it is stored as such.
+        currentPage = page == PAGE_PHONE ? PAGE_PHONE : PAGE_CONFIRM;
+        if (page == PAGE_PHONE) {
             PhoneFrame phoneFrame = new PhoneFrame(this);
             phoneFrame.initView(phone);
             phoneFrame.setActivity(this);
@@ -68,13 +90,13 @@
 
     public void getPhoneConfirm(ButtonEx btn, String countryCode, String phone) {
         this.phone = phone;
-        request(btn, WebService.getInstance(this).getPhoneCode(phone), data -> loadPage(1, false));
+        request(btn, WebService.getInstance(this).getPhoneCode(phone), data -> loadPage(PAGE_CONFIRM, false));
     }
 
     public void reSendPhoneConfirm() {
         // A resend has no button to disable, and it reloads the confirm frame when the reply
         // arrives.
-        request(null, WebService.getInstance(this).getPhoneCode(phone), data -> loadPage(1, false));
+        request(null, WebService.getInstance(this).getPhoneCode(phone), data -> loadPage(PAGE_CONFIRM, false));
     }
 
     public void sendPhoneConfirm(ButtonEx btn, String code) {
@@ -132,6 +154,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number and the step are kept; the frames rebuild the rest from them.
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the confirm frame, back returns to the phone frame with the number prefilled
+        // instead of leaving the login screen.
+        if (currentPage == PAGE_CONFIRM) {
+            loadPage(PAGE_PHONE, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showProgress() {
         // runOnUiThread touches the progress view on the main thread, whichever thread calls this.
         runOnUiThread(() -> binding.progress.setVisibility(View.VISIBLE));
